When the analytics tracker throws while the quiz result screen is reporting something, the exception goes straight back into whatever asked for the report: the lifecycle callback for the screen event, or the caller of the too-few-bulls, bull-selected and model-search reports. Losing a statistic should not disturb the user's result screen. A tracker failure on any of these paths should no longer reach the caller. It should appear in the device log as an error that names the event and its parameter names, without parameter values, and keeps the original exception. Successful reports must be sent exactly as today.

The controller hands events to analyticsTracker in three spots: the j callback sends the screen event, logTooFewBulls sends its own EventData, and logEvent sends everything that logBullSelected and logModelSearch funnel into it. In each spot the track call stands bare. If it throws a RuntimeException, nothing here stops it, so it travels up into the lifecycle dispatch or into the UI code that wanted to note a click.

That is the wrong trade for this class. Its job is a side report about the screen, and none of its callers can do anything useful with a failed report. The worst case is j, because there the caller is the lifecycle machinery, and an exception leaving an observer probably takes the whole screen down. The cost of a lost statistic should be a lost statistic plus a trace that lets a developer find out why.

The trace matters as much as the containment. All three calls look alike from the tracker's side, and events travel as integer resource ids, so a raw stack trace says little about which report failed. With logEvent it is weaker still, since several actions share one line. So the failure message has to carry the action, in readable form, and not only the exception.

I want one private method, trackOrReport, that runs the tracking call, catches RuntimeException and writes an error through Log with the cause attached. The two event types, AnalyticsEvent and EventData, are both accepted by track, but I do not want to assume a common supertype or how the overloads are arranged. Passing the call as a Runnable lambda avoids the question: each spot keeps its own statically typed call to track, and the local event variables are assigned once, so capturing them is fine. The alternative, three separate try blocks, would repeat the message and invite the wording to drift.

I keep the guarded region as narrow as possible. The event object is built before trackOrReport is entered, so only track itself is covered. Wrapping whole methods would be shorter, but it would also swallow mistakes made by callers, and those ought to stay loud. The constructor's checkNotNullParameter on analytics is likewise untouched, so a missing tracker still fails immediately at construction and is not turned into a log line for each event.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failed statistic, and carrying on after one would only hide it. The calls compile today without handling checked exceptions, so there is no further category to consider.

For the readable name I use getResourceEntryName on the Resources object the constructor already receives. That means holding on to it in a private field, which it is not today. The controller is tied to the same screen's lifecycle, so this probably extends no lifetime that matters. I prefer it to getString, because the entry name is the identifier a developer searches for in the code, while the string's text is whatever the analytics side calls the event. The hexadecimal id goes beside it, since that is the form Android tools print.

The lookup can itself fail. logEvent takes action as a plain int, and an id that matches no resource makes getResourceEntryName throw Resources.NotFoundException. A bad id is also a likely reason for the tracker to throw in the first place, so the message builder must survive exactly that case. It catches that one exception and describes the event by its id alone, so that reporting a failure does not bring back the problem it is there to remove.

The message also lists the parameter names, taken from the map's keySet. They tell apart events that share an action and show at once if an expected entry is absent. I leave the values out on purpose: the header says logEvent adds the session id, and that has no business in a device log. I say so in the comment, so that nobody helpfully prints the entire map later.

Take logTooFewBulls with a tracker that throws IllegalStateException. At present that exception leaves the method. Afterwards the method returns normally, and the log holds one error under QuizResultAnalytics; if the action's id happened to be 0x7f1200a4, it would read "Failed to track quiz result event quiz_result_bulls_too_few_action (0x7f1200a4), parameters " followed by the keys of sourceParams, with the IllegalStateException as its cause. Now take logEvent with action 0 and the same tracker. Today the caller gets the exception; afterwards the message says "with unknown resource id 0x0" and the caller carries on. When track succeeds, the same event object reaches the same tracker once, on the same thread, and nothing is logged.

There is one limit. If the tracker queues events and does its real work on another thread, a failure there never passes through this call, and containing it would be the tracker's concern. Whether it works that way still has to be checked. Nor do I retry: a tracker that throws synchronously would most likely throw again, and a second attempt risks a duplicate if the first got partly through.

Tests should use a tracker double that throws, and check for each of the three spots that the method returns normally and that the logged message names the action. Another should pass an unknown action id and expect the fallback wording, and one should assert that the session id's value does not occur in the message. A working double should receive exactly one event per call. An Error thrown from track should still escape. Since Log is an Android class, the failing cases need an environment in which it can be called, such as Robolectric.

@@ -4,10 +4,13 @@
  * event with that map, and logTooFewBulls reports which location level was available.
  * logBullSelected and logModelSearch build their own key/value maps and funnel them through
  * logEvent. logEvent adds the session id and the price/year bounds before tracking.
+ * Every tracking call goes through trackOrReport, so a tracker failure ends up in the device log
+ * and does not reach the screen.
  */
 package ru.mibevia.pdd.quiz.result.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,13 @@
 import events.EventData;
 
 public final class QuizResultAnalyticsController implements DefaultLifecycleObserver {
+  private static final String TAG = "QuizResultAnalytics";
+
+  /**
+   * Kept after construction only to turn an event's resource id into a readable name when tracking
+   * that event fails.
+   */
+  private final Resources resources;
   public final SessionIdStorage sessionIdStorage;
   public final UserLocationRepository userLocationRepository;
   public final AnalyticsTracker analyticsTracker;
@@ -67,6 +77,7 @@
     this.sessionIdStorage = sessionIdStorage;
     this.userLocationRepository = userLocationRepository;
     this.analyticsTracker = analytics;
+    this.resources = resources;
     // Only the key comes from resources. The value is quizSource.value as passed in, so a null
     // source value is stored as null.
     this.sourceParams = MapFactory.of(new KeyValuePair(
@@ -86,7 +97,12 @@
         this.sourceParams
     );
 
-    analyticsTracker.track(event);
+    // The caller is the lifecycle, which can do nothing about a failed report.
+    trackOrReport(
+        R.string.quiz_ga_quiz_result_screen,
+        this.sourceParams,
+        () -> this.analyticsTracker.track(event)
+    );
   }
 
   public final void logTooFewBulls() {
@@ -113,7 +129,11 @@
         240
     );
 
-    this.analyticsTracker.track(eventData);
+    trackOrReport(
+        R.string.quiz_result_bulls_too_few_action,
+        params,
+        () -> this.analyticsTracker.track(eventData)
+    );
   }
 
   /**
@@ -181,6 +201,47 @@
         null,
         244
     );
-    this.analyticsTracker.track(event);
+    trackOrReport(
+        action,
+        params,
+        () -> this.analyticsTracker.track(event)
+    );
+  }
+
+  /**
+   * Runs one tracking call and logs a failure instead of passing it on, because a lost event must
+   * not disturb the result screen. Only the call to the tracker belongs in here: events are built
+   * beforehand, so mistakes made while building them still surface.
+   */
+  private void trackOrReport(
+      final int eventRes,
+      final Map<String, String> params,
+      final Runnable trackingCall
+  ) {
+    try {
+      trackingCall.run();
+    } catch (RuntimeException e) {
+      // Only the parameter names are logged. The values can include the session id, which does not
+      // belong in the device log.
+      Log.e(
+          TAG,
+          "Failed to track quiz result event " + describeEvent(eventRes)
+              + ", parameters " + params.keySet(),
+          e
+      );
+    }
+  }
+
+  /**
+   * Gives the resource name and id of an event. An id that matches no resource may be the very
+   * reason why tracking failed, so it is described by the id alone and never causes an exception.
+   */
+  private String describeEvent(final int eventRes) {
+    final String id = "0x" + Integer.toHexString(eventRes);
+    try {
+      return this.resources.getResourceEntryName(eventRes) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "with unknown resource id " + id;
+    }
   }
 }
